The test for Cast staying off covers only two situations: a TV with Play Services available, and a non-TV device where Play Services is missing. Outdated, disabled, invalid or updating Play Services, and a TV that also lacks them, are untested. Cover these too. Each case should confirm that there is no session and no reported exception, and a failure should say which case broke.

The present test builds two wrappers. onTv combines ConnectionResult.SUCCESS with isRunningOnTv = true, and noServices combines ConnectionResult.SERVICE_MISSING with a default SenderDeviceInfo. Both must have isInitialized false, but only noServices is asked for its session manager, so nothing checks that a wrapper on a TV returns a null cast session. The handled list is checked once at the end, which shows that something was reported but not by which wrapper.

SERVICE_MISSING is only one of the ways the availability check can fail. It can also return SERVICE_UPDATING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, and on a real device an outdated or disabled Play Services is at least as plausible as a missing one. Suppose the production check came to treat only SERVICE_MISSING as unavailable. With the present lines the test still passes, because noServices uses exactly that code. With the new lines the non-TV loop reaches SERVICE_UPDATING next, and assertCastOff fails if that wrapper counts as initialised. The failure message starts with "non-TV" and includes the result code.

I loop over a list of error codes instead of adding a named wrapper and three assertions for each one. The five codes run on a non-TV device, and the same five plus SUCCESS run on a TV, which makes eleven wrappers. The TV loop therefore keeps the original pairing with SUCCESS and adds the combination of both conditions, which the present test never builds. SUCCESS on a non-TV device stays out, because that is the case where Cast is meant to start, and it would probably need a real Cast context.

The shared checks move into assertCastOff, which takes a short case description and the wrapper. It asserts that isInitialized is false, that getCurrentCastSession() returns null and that handled is still empty. For the TV with SUCCESS, the present lines check only isInitialized and the final state of handled, while the new lines also require a null session. The handled check now runs after every wrapper, so an exception is tied to the case that caused it, and the message prints the list. No existing check is lost: both original pairings are still there, and each gets the full set of assertions.

One thing still has to be confirmed by running the test. GoogleApi probably treats every code other than SUCCESS as unavailable, and a wrapper on a TV probably falls back to the same stub session manager. If either assumption is wrong, the test exposes a real difference in behaviour, and I would look at the production code before changing the expectation. The comment on handled also has to change, since it speaks of both failure cases and there are now more than two. The test method keeps its name, which still describes what it covers.

@@ -23,8 +23,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Everything passed to the exception handler. Both failure cases are expected to leave it
-     * empty.
+     * Everything passed to the exception handler. Every case that keeps Cast off is expected to
+     * leave it empty.
      */
     private val handled = mutableListOf<Throwable>()
     private val exceptionHandler = object : CastExceptionHandler {
@@ -52,17 +52,34 @@
 
     @Test
     fun castStaysOffOnATvAndWithoutPlayServices() {
-        // The TV case has Play Services available; the second case runs on a non-TV device without
-        // Play Services. Each condition alone keeps the wrapper uninitialised.
-        val onTv = CastContextWrapper(context, googleApi(ConnectionResult.SUCCESS), exceptionHandler, SenderDeviceInfo(isRunningOnTv = true))
-        val noServices = CastContextWrapper(context, googleApi(ConnectionResult.SERVICE_MISSING), exceptionHandler, SenderDeviceInfo())
+        // The ways in which Play Services can be unavailable.
+        val errorCodes = listOf(
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID
+        )
 
-        assertFalse(onTv.isInitialized)
-        assertFalse(noServices.isInitialized)
-        // Without Cast the stub session manager answers: no session.
-        assertNull(noServices.getSessionManager(SessionManagerWrapperFactory).getCurrentCastSession())
-        // Neither off case nor the stub query may report an exception.
-        assertTrue(handled.isEmpty())
+        // Each condition alone keeps the wrapper uninitialised, and so do both together.
+        for (resultCode in errorCodes) {
+            val noServices = CastContextWrapper(context, googleApi(resultCode), exceptionHandler, SenderDeviceInfo())
+            assertCastOff("non-TV, result code $resultCode", noServices)
+        }
+        for (resultCode in errorCodes + ConnectionResult.SUCCESS) {
+            val onTv = CastContextWrapper(context, googleApi(resultCode), exceptionHandler, SenderDeviceInfo(isRunningOnTv = true))
+            assertCastOff("TV, result code $resultCode", onTv)
+        }
+    }
+
+    /**
+     * Asserts that the wrapper is uninitialised, that the stub session manager answers with no
+     * session, and that no exception has been reported.
+     */
+    private fun assertCastOff(case: String, wrapper: CastContextWrapper) {
+        assertFalse("$case: initialised", wrapper.isInitialized)
+        assertNull("$case: session", wrapper.getSessionManager(SessionManagerWrapperFactory).getCurrentCastSession())
+        assertTrue("$case: reported $handled", handled.isEmpty())
     }
 
     @Test
